The campaign tab tests only follow a user who agrees to the confirmation dialog shown after pressing a campaign's status button. Nothing checks the user who backs out of it. If the app entered the campaign on the first press, or on dismissal, the tests would not notice. Please cover backing out: the campaign must stay unentered and its status button must read as it did before.

The test aCampaignIsEnteredFromTheListUntilItsEndDate loads a backend with a single campaign, takes its row from the list, checks the end date text and then goes through the status button. Its comment says that the button asks for confirmation and that the positive button enters the campaign. That covers agreement only. A confirmation is useful because it can be refused, and refusal is the half that has no check here.

The gap matters because a plausible bug fits through it. Suppose the status button sent the entry on the first press and showed the dialog merely for form. A test that always goes on to confirm ends with エントリー済み on the button either way, so it passes for both the right and the wrong behaviour. With the new case, the press is followed by a cancel. The wrong app then shows エントリー済み where the earlier text is expected, and the assertion fails. The correct app shows the same text before and after, and the test passes.

I dismiss the dialog with cancel() instead of clicking BUTTON_NEGATIVE. The dialog is already cast to AlertDialog for its positive button, and cancel() is the ordinary way out that Android takes on a back press, so it needs no assumption about which other buttons the dialog offers. A handler on a negative button, if there is one, stays uncovered by this case. After cancelling I call settle(), because an entry would probably be sent on another thread and its result posted back to the main looper. Comparing the text immediately could miss a late change.

I do not want to hard-code the label of an unentered campaign, since these lines never state it. The test reads the label before the press and compares against that value. On its own this could pass for an empty reason: if the campaign started out as entered, the text would also stay the same. So the test first asserts that the initial label is not エントリー済み. It also needs the dialog to exist, because the cast of ShadowDialog.getLatestDialog() to a non-null AlertDialog throws when no dialog has been shown.

Both cases need the same starting point, namely campaign 12, running from PAST to FUTURE, as the only entry in the backend. Copying the JSON would let the two drift apart, so I move the backend and the row lookup into a private helper, onlyCampaignRow, which returns a View and therefore needs that import. The JSON and the lookup keep their content, so the existing test still works on the same row and its date check against 2099/03 or 2099/04 is untouched. The class comment lists what the tests cover, so it should mention backing out as well.

@@ -4,12 +4,13 @@
  * digs the CampaignFragment out of the nested fragment managers. `page` and `titles` then read the
  * visible ViewPager page's list. The tests cover the category tabs, a pull to refresh with no
  * crash on any thread, opening a campaign's details, and entering a campaign through a
- * confirmation dialog.
+ * confirmation dialog, or backing out of that dialog.
  */
 package life.nafco.ui.tabs.campaign
 
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -95,15 +96,35 @@
         assertEquals(DetailCampaignActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun aCampaignIsEnteredFromTheListUntilItsEndDate() {
+    /** Loads a backend with one running campaign and returns that campaign's row in the campaign tab. */
+    private fun onlyCampaignRow(): View {
         useBackend(
             """{"campaignCategories": [],
               "campaigns": [{"campaignId":12,"campaignType":"COMMON","campaignTitle":"春の園芸フェア","campaignText":"",
                 "sortNo":1,"publishStartDatetime":"$PAST","useStartDatetime":"$PAST","useEndDatetime":"$FUTURE"}]}"""
         )
         // The only campaign is the first row of the first page's list.
-        val row = campaignTab().second.page().requireView().findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
+        return campaignTab().second.page().requireView().findViewById<RecyclerView>(R.id.recycler).getChildAt(0)
+    }
+
+    @Test
+    fun aCampaignIsNotEnteredWhenTheConfirmationIsCancelled() {
+        val status = onlyCampaignRow().findViewById<TextView>(R.id.btn_status)
+        // The campaign must start out unentered, or an unchanged text would prove nothing.
+        val before = status.text.toString()
+        assertTrue(before != "エントリー済み")
+
+        // Cancelling is what the back button does to a dialog. Settling gives an entry that was
+        // sent by mistake the time to reach the button.
+        status.performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        settle()
+        assertEquals(before, status.text.toString())
+    }
+
+    @Test
+    fun aCampaignIsEnteredFromTheListUntilItsEndDate() {
+        val row = onlyCampaignRow()
         assertTrue(row.findViewById<TextView>(R.id.txt_date_time).text.matches(Regex("2099/0[34]/\\d\\d \\d\\d:00まで")))
 
         // The status button asks for confirmation, and the positive button enters the campaign,
